On the Updating tab, confirming an Update action with Center or Enter sends the router command again on every press, because focus stays on the action afterwards. A user who presses twice, or repeats while nothing seems to happen, queues the same media app, launcher or firmware update several times. The screen also gives no sign that the request went out. Each action should send its command only once per fragment and then look dimmed, while staying focusable. That state should survive a recreated fragment, and a freshly built tab should start clean so a failed request can be retried.

Today the three UPDATE_* handlers in initEventHandlers call sendCommand directly with Command.UPDATE_MEDIAAPP, UPDATE_LAUNCHER or UPDATE_FIRMWARE. The existing comment says it plainly: currentState stays on the action, so pressing Center again sends the same command again. Nothing in the fragment records that a command has already gone out, and nothing on screen changes after the press.

That matters most for these actions because each one starts something heavy: a package download and install, or a firmware update. An impatient second press on a remote is normal, and both DPAD_CENTER and ENTER confirm, so a remote that sends both doubles the command too. Take the media app action shown and focused. Under the present lines, three presses of Center put UPDATE_MEDIAAPP on the router three times. Under the new lines, the first press sends it once and sets the action's alpha to 0.5. The second and third presses return early and send nothing.

I want the guard in the fragment rather than in the router. The router probably serves other screens, and deduplicating there would change behaviour elsewhere. The fragment is also the one place that knows which view belongs to which action. So I keep a boolean array mRequested with one slot per action. Three private constants, REQUEST_MEDIAAPP, REQUEST_LAUNCHER and REQUEST_FIRMWARE, index it. I do not reuse the controller's State constants, because State sits nested inside the inner controller and reaching into it from the outer class would read badly.

The handlers now call a new requestUpdate(request, view, command). It returns at once if the slot is already set. Otherwise it calls sendCommand, then sets the flag and dims the view. The send comes first on purpose: sendCommand uses getActivity(), and if that throws while the fragment is detached, the flag stays false and the action can still be confirmed later. The old comment about pressing Center again now describes something the code prevents, so I rewrite it to explain why the guard exists.

For feedback I considered three options. Hiding the action is the cheapest signal, but the header comment says INVISIBLE actions count as not shown, and the user's focus is on that very action. Hiding it would leave focus on a view the controller treats as unreachable. Disabling the TextView is the second option. Whether the base class's usability check also looks at isEnabled still has to be checked, and if it does, the same problem comes back. Changing only the alpha touches nothing the focus logic can read, so I use setAlpha with a REQUESTED_ALPHA of 0.5f. A small static markRequested(view, requested) sets either that value or 1f.

When the view is rebuilt on the same instance, for example after the fragment is detached and attached again, onCreateView runs again and finds fresh TextViews. Those views would come up at full alpha while the flags still say requested. So right after the three visibility decisions, and before the controller is created, onCreateView calls markRequested once for each action with its flag. A hidden action can get dimmed this way too, which is harmless because navigation never lands on it.

Recreation of the activity is the other way the state could be lost. The restored fragment instance is new, but the commands were already sent. I save the array in onSaveInstanceState with putBooleanArray under a key named requested_updates, and read it back in a new onCreate override. The restore only copies when the saved array exists and has the same length as mRequested. Otherwise every action starts unconfirmed, which matches the behaviour before this change. This is only saved instance state, not anything the app writes to storage itself or sends to a server.

I deliberately do not clear a flag when the tab reloads its values. The class comment says values are read when the view is built and that About.reloadUpdatingFragment refreshes them. About creates the tab with a plain new UpdatingFragment(), so a reload probably yields a fresh instance with a clean array. That is also the natural way to retry: if a request failed, the next fresh tab offers the action again. That constructor call keeps compiling and behaves as before, and the test that checks the content is an UpdatingFragment is unaffected.

The actions are independent. If the user confirms the media app and then moves down to the launcher action, the launcher's Center still sends UPDATE_LAUNCHER once, because its slot is separate. Up and down navigation is unchanged: the state table and getInitialState stay as they are. A dimmed action is still a valid target and still a candidate in getInitialState when it is visible.

Only the handlers, the new lifecycle overrides and onCreateView read mRequested, and all of that runs on the main thread through key handling and lifecycle callbacks, so the plain array needs no synchronisation. TO_TABS keeps calling returnFocus directly, since handing focus back to the tabs is harmless to repeat.

The comments need to follow along. The header comment says the controller turns Center or Enter into router commands, and I add that each is sent once per action and fragment and that the action is then dimmed. The class Javadoc gains a sentence on the same rule and on the fact that only a new UpdatingFragment starts clean.

A test should drive the focus controller with KEYCODE_DPAD_CENTER twice on a shown media app action and assert that the router received exactly one UPDATE_MEDIAAPP. Probably that goes through handleEvent, as the table comment suggests. The test should also check that the action's alpha is 0.5 while its visibility is still VISIBLE. A second case should send ENTER on the same action after CENTER and expect no further command. A third should save and restore the instance state and check that the rebuilt action comes up dimmed and that Center still sends nothing.

Finally, the three updater checks, the Smotreshka condition, the firmware ready flag and the version texts stay exactly as they are. Which actions are shown, and what the version lines say, do not change. What does change for a caller is the number of UPDATE_* commands the router receives per action and the alpha of a confirmed action.

@@ -1,7 +1,8 @@
 /*
  * Fills the tab from the app's three updaters when the view is built, then creates an inner focus
  * controller whose table moves D-pad up and down across the shown Update actions and turns Center
- * or Enter into router commands. The controller must be created after the three action views are
+ * or Enter into router commands, each sent once per action and fragment, after which the action is
+ * dimmed. The controller must be created after the three action views are
  * found, because the base constructor reads them at once through initViewMap. Hidden actions are
  * set INVISIBLE, which the base class's usability check treats as not shown, so navigation skips
  * them.
@@ -35,7 +36,8 @@
 /**
  * The Updating tab: installed and available versions of the media app, the launcher and the
  * firmware, with an Update action for each waiting update. The values are read when the view is
- * built, so About.reloadUpdatingFragment refreshes them.
+ * built, so About.reloadUpdatingFragment refreshes them. A confirmed Update action sends its command
+ * once and is then dimmed; further presses do nothing until a new UpdatingFragment is created.
  */
 public class UpdatingFragment extends Fragment implements IHasFocusController {
 
@@ -51,6 +53,46 @@
      * Null until onCreateView has run, so getFocusController returns null before the view exists.
      */
     private UpdatingFocusController mFocusController;
+
+    /**
+     * Indexes into mRequested, one per Update action.
+     */
+    private static final int REQUEST_MEDIAAPP = 0;
+    private static final int REQUEST_LAUNCHER = 1;
+    private static final int REQUEST_FIRMWARE = 2;
+
+    /**
+     * Saved-state key for mRequested, so a recreated fragment keeps confirmed actions dimmed.
+     */
+    private static final String KEY_REQUESTED = "requested_updates";
+
+    /**
+     * Alpha of an action whose command has already been sent.
+     */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * Which Update actions have already sent their command on this fragment.
+     */
+    private final boolean[] mRequested = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REQUESTED);
+            // A missing or differently sized array is ignored and every action starts unconfirmed.
+            if (saved != null && saved.length == mRequested.length) {
+                System.arraycopy(saved, 0, mRequested, 0, mRequested.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REQUESTED, mRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +129,12 @@
         // for the two apps.
         mFirmwareAction.setVisibility(firmwareUpdater.isReadyToUpdate() ? View.VISIBLE : View.INVISIBLE);
 
+        // An action confirmed earlier on this fragment, or before it was recreated, stays dimmed
+        // when the view is built again; a hidden action is dimmed too but is never reached.
+        markRequested(mMediaAppAction, mRequested[REQUEST_MEDIAAPP]);
+        markRequested(mLauncherAction, mRequested[REQUEST_LAUNCHER]);
+        markRequested(mFirmwareAction, mRequested[REQUEST_FIRMWARE]);
+
         // Must stay after the findViewById calls above: an earlier controller would map null
         // views, which the base class treats as view-less states.
         mFocusController = new UpdatingFocusController();
@@ -124,6 +172,29 @@
      */
     private void sendCommand(Command command) {
         ((LauncherApp) getActivity().getApplication()).getRouter().putCommand(command);
+    }
+
+    /**
+     * Sends the command the first time the action is confirmed and dims the action. Later presses
+     * on the same action do nothing, so a repeated Center or Enter cannot queue the same update
+     * twice; only a new fragment starts with every action unconfirmed again.
+     */
+    private void requestUpdate(int request, TextView view, Command command) {
+        if (mRequested[request]) {
+            return;
+        }
+        // Sent before the flag is set, so a send that throws leaves the action confirmable.
+        sendCommand(command);
+        mRequested[request] = true;
+        markRequested(view, true);
+    }
+
+    /**
+     * Only the alpha changes; the view stays VISIBLE, so the focus controller still reaches it and
+     * focus is not pulled off an action the user has just confirmed.
+     */
+    private static void markRequested(TextView view, boolean requested) {
+        view.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     private class UpdatingFocusController extends BaseFocusController {
@@ -158,11 +229,14 @@
             // If no controller passed focus in, returnFocus returns false and this controller
             // keeps focus.
             map.put(State.TO_TABS, keyCode -> returnFocus());
-            // Because currentState stays on the action, pressing Center again sends the same
-            // command again.
-            map.put(State.UPDATE_MEDIAAPP, keyCode -> sendCommand(Command.UPDATE_MEDIAAPP));
-            map.put(State.UPDATE_LAUNCHER, keyCode -> sendCommand(Command.UPDATE_LAUNCHER));
-            map.put(State.UPDATE_FIRMWARE, keyCode -> sendCommand(Command.UPDATE_FIRMWARE));
+            // currentState stays on the action, so without the guard in requestUpdate pressing
+            // Center again would send the same command again; now each action sends it once.
+            map.put(State.UPDATE_MEDIAAPP,
+                    keyCode -> requestUpdate(REQUEST_MEDIAAPP, mMediaAppAction, Command.UPDATE_MEDIAAPP));
+            map.put(State.UPDATE_LAUNCHER,
+                    keyCode -> requestUpdate(REQUEST_LAUNCHER, mLauncherAction, Command.UPDATE_LAUNCHER));
+            map.put(State.UPDATE_FIRMWARE,
+                    keyCode -> requestUpdate(REQUEST_FIRMWARE, mFirmwareAction, Command.UPDATE_FIRMWARE));
         }
 
         @Override
